The backup record list only fetches the next page when the user reaches the bottom and pulls up, so reading a long history keeps stopping. Scrolling down should bring in the next page before the end is reached. A page that failed should only be retried by a pull-up or after a later successful load, not by further scrolling.

Early loading must not let requests overlap: a refresh asked for during load-more should wait its turn, and repeated refreshes should share one request. Pulling up while the list is empty currently crashes. That pull, or one made during a refresh, should just close the footer as failed.

The screen has three ways to ask for the first page: onCreate, the adapter's reload action and the refresh listener. There is one way to ask for a later page, the load-more listener. All of them call presenter.loadBackups directly, and the activity keeps no record of what it has asked for. The next page is therefore requested only once the layout reports a completed pull-up, and the user waits at the bottom for every page.

The remedy for the waiting is to watch the scroll position and ask for the next page slightly early. RecyclerView already offers a scroll listener, and LinearLayoutManager can report the last visible position, so no new dependency is needed beyond one import. I trigger only on downward scrolling, when fewer than five records remain below the last visible one. A first page too short to scroll produces no downward movement, so there the pull-up remains the way to continue.

The scroll callback fires many times during one fling, so calling the presenter straight from it would send the same cursor repeatedly. The activity needs to know whether a request is running. A single boolean would stop the repeats, but a refresh and a load-more need different treatment when the other one is already running. I use a small private enum with three states: nothing running, first page running, next page running.

Early loading also makes an existing overlap more likely. Today a refresh can start while a load-more is still out. If the refresh returns first, replaceData installs the new list, and then the older page is appended after it through addAll. That page belongs to the old cursor, so the list could repeat or skip records, and setNoMoreData would follow the wrong page.

One answer is to mark the older page as stale and drop it when it arrives. The callbacks carry only isRefresh and the data, though, so a dropped page could not be told apart from a later load-more, and the bookkeeping would depend on whether the presenter cancels older requests. Running one request at a time avoids that. A refresh requested during a load-more is remembered and started once that page has arrived or failed. The arriving page is still appended first, so if the refresh then fails, the user keeps what was fetched.

A second refresh during a first-page request does not need a request of its own. The result already on its way calls finishRefresh and closes the indicator for both. A pull-up during a first-page request is different: the cursor it would send comes from a list that is about to be replaced, and a first-page result never calls finishLoadMore. I therefore close the footer at once with finishLoadMore(false), which is how the failure callback already reports a load-more that brought nothing.

The crash sits in the same listener. It calls records.last(), which throws NoSuchElementException on an empty list, as the comment there admits. The state is reachable: when the first load fails, onBackupsLoadFailed calls adapter.setEndReached(true) but never setNoMoreData, so nothing in that path turns load-more off. Take an empty records list and a pull-up. The present code throws; the new code finds no last record, requests nothing and closes the footer as failed. The reload action and pull-to-refresh still fetch the first page from there.

Whether another page exists cannot be read from records alone. Suppose the held list ends in a record with a cursor and the next page comes back empty. The layout is told there is no more data, because data.lastOrNull() is null, yet the last record still holds its non-null cursor. A scroll listener looking only at that cursor would ask again on every downward scroll. So I store the result of the existing end test in hasNextPage and derive the setNoMoreData argument from it, which keeps the layout and the scroll check in agreement. It starts as false, because nothing can follow a page that has not arrived.

Failure needs one more rule. If an early request fails, the user is usually still scrolling near the end, and the next callback would send the request again straight away. I pause early loading after a failed load-more and lift the pause on any successful result. The pull-up listener ignores the pause, so an explicit pull still retries. If a pull-up happens while an early request is already out, the footer stays open and the callback for that request closes it.

As an example, take twenty records whose last one has a cursor. The threshold is position 15. When the last visible position becomes 14 during a downward scroll, nothing happens; at 15, with four records left below, the next page is requested. Under the present lines neither position requests anything, and the user has to pull at the bottom. Further scroll steps while that request runs find the next-page state and return without calling the presenter.

The order inside the callbacks matters. The list and the refresh layout are updated first, and only then is the running state cleared and any waiting refresh started. In the other direction, the state is set before presenter.loadBackups is called, so a presenter that answers immediately would still leave the state correct. All of this relies on every request ending in exactly one of the two callbacks. The refresh and load-more indicators already depend on that to close, but it is worth checking in the presenter that no path returns silently.

The tests worth having are about request counts and order. Several downward scrolls near the end should produce one call with the last cursor, and a failed page should not be requested again by scrolling but should be by a pull-up. A refresh during a load-more should reach the presenter only after the load-more result. A pull-up on an empty list should make no request and should not throw. BackArrowsTest already refers to this activity together with its back button, and neither the class name nor that button is affected.

@@ -3,12 +3,14 @@
  * pull-to-refresh and on the adapter's reload action, while load-more passes the cursor of the
  * last record held. Results arrive in onBackupsLoaded or onBackupsLoadFailed, which replace or
  * append adapter data and close the matching refresh or load-more state. The records list is
- * handed to the adapter at construction.
+ * handed to the adapter at construction. The next page is also requested when scrolling down nears
+ * the end of the list, and only one request runs at a time.
  */
 package zone.gardazo.gardazo.chat.ui
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import chat.view.ChatBackupListView
 import chat.presenter.ChatBackupListPresenter
 import app.core.DensityUtils
@@ -23,7 +25,24 @@
  */
 class ChatBackupRecordActivity : BaseActivity<ChatBackupListPresenter>(), ChatBackupListView {
 
-    public companion object
+    public companion object {
+        /** 预加载距离：最后可见项之后的记录少于该数量时加载下一页 */
+        private const val PREFETCH_DISTANCE = 5
+    }
+
+    /** 当前正在进行的请求 */
+    private enum class Loading { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    private var loading = Loading.NONE
+
+    /** 是否有等待执行的刷新 */
+    private var refreshPending = false
+
+    /** 是否还有下一页 */
+    private var hasNextPage = false
+
+    /** 加载更多失败后暂停预加载 */
+    private var prefetchPaused = false
 
     /** 视图Binding */
     private val binding by lazy {
@@ -43,7 +62,7 @@
         immersive()
         setContentView(binding.root)
         initView()
-        presenter.loadBackups()
+        loadFirstPage()
     }
 
     /**
@@ -52,19 +71,70 @@
     private fun initView() {
         // 列表返回尾部偏移
         binding.recyclerView.addItemDecoration(LastItemDecoration(DensityUtils.dp(58f)))
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         adapter.setReloadClickListener {
-            presenter.loadBackups()
+            loadFirstPage()
         }
         // 下拉刷新
         binding.refreshLayout.setOnRefreshListener {
-            presenter.loadBackups()
+            loadFirstPage()
         }
         // 上拉加载更多
         binding.refreshLayout.setOnLoadMoreListener {
-            // last() throws on an empty list, so load-more assumes at least one record is held.
-            presenter.loadBackups(records.last().cursor)
+            // A next page already on its way closes the footer when its result arrives.
+            if (loading != Loading.NEXT_PAGE && !loadNextPage()) {
+                binding.refreshLayout.finishLoadMore(false)
+            }
+        }
+        // 接近列表底部时预加载下一页
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // After a failure only a pull-up retries, or every scroll step would ask again.
+                if (dy <= 0 || prefetchPaused) return
+                if (layoutManager.findLastVisibleItemPosition() >= records.size - PREFETCH_DISTANCE) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * 加载第一页
+     */
+    private fun loadFirstPage() {
+        when (loading) {
+            Loading.NONE -> {
+                loading = Loading.FIRST_PAGE
+                presenter.loadBackups()
+            }
+            // Waits for the running page, so that page cannot be appended to the refreshed list.
+            Loading.NEXT_PAGE -> refreshPending = true
+            // The result already awaited closes this refresh as well.
+            Loading.FIRST_PAGE -> Unit
+        }
+    }
+
+    /**
+     * 加载下一页，返回是否已发起请求
+     */
+    private fun loadNextPage(): Boolean {
+        val last = records.lastOrNull()
+        if (loading != Loading.NONE || !hasNextPage || last == null) return false
+        loading = Loading.NEXT_PAGE
+        presenter.loadBackups(last.cursor)
+        return true
+    }
+
+    /**
+     * 请求结束，执行等待中的刷新
+     */
+    private fun onLoadFinished() {
+        loading = Loading.NONE
+        if (refreshPending) {
+            refreshPending = false
+            loadFirstPage()
         }
     }
 
@@ -92,7 +162,9 @@
             binding.refreshLayout.finishRefresh(false)
         } else {
             binding.refreshLayout.finishLoadMore(false)
+            prefetchPaused = true
         }
+        onLoadFinished()
     }
 
     /**
@@ -114,6 +186,9 @@
             binding.refreshLayout.finishLoadMore()
         }
         // 如果返回的数据没有下一页的游标则认为没有更多数据了
-        binding.refreshLayout.setNoMoreData(data.lastOrNull()?.cursor == null)
+        hasNextPage = data.lastOrNull()?.cursor != null
+        binding.refreshLayout.setNoMoreData(!hasNextPage)
+        prefetchPaused = false
+        onLoadFinished()
     }
 }
